When load-more comes back with an empty page, the customer list gives no sign that the end has been reached. The footer simply finishes, and every further pull-up asks the server for the same empty page again. The list should instead show that there are no more customers and stop loading more until a pull-to-refresh brings in a fresh first page. A failed load-more should still be retryable.

Right now `onDataSynEvent` stops both spinners on every event. For `FETCH_LIST_MORE_SUCCESS` it only acts when the page has elements: it moves `page` to the event's current page and appends the rows. An empty page changes nothing, so `page` keeps its old value and `load(page + 1)` asks for the same number on the next pull-up. The field comment admits this. Take a list whose last page is 3. After page 3 arrives, `page` is 3 and load-more asks for page 4. Page 4 comes back empty, `page` stays 3, and the footer collapses as if more might follow. Every later pull-up repeats the request for page 4. The user never learns that the list is complete, and each gesture costs a round trip.

The refresh layout already supports this state. `setNoMoreData(true)` switches the footer to its end-of-list look and blocks further load-more triggers. `setNoMoreData(false)` lifts that. So an empty load-more result sets the flag, and a successful first-page result clears it. With the new lines, the page-4 example puts the footer into its no-more-data state, and pulling up does nothing. A later pull-to-refresh that returns page 1 resets `page` to 1 and clears the flag, so load-more asks for page 2 again.

I considered two other approaches. One is to decide the end from a total page count in the result. The event only shows `getCurPage` and `getElements`, though, and a short page is not reliably the last one without knowing the page size, so an empty page is the only signal I can trust. The other is to turn load-more off entirely with the enable switch. That hides the footer without telling the user why, and it would need its own re-enable path. The no-more-data flag keeps the footer visible with a clear end message.

Edge cases: `FETCH_LIST_FAILED` must not set the flag. A failed load-more should still retry the same page, because `page` is not moved. A failed refresh leaves any existing end state alone, which is right because the list hasn't changed. The flag is cleared only on a first-page success, not when a refresh merely starts, so a refresh that fails does not re-open paging on a list already known to be exhausted. An empty first page still shows `llNodata` as before. I leave the footer flag false there so behaviour for that case stays as it is today. The field comment has to be rewritten, because an empty load-more no longer leads to the same page being asked again. The comment on the more-success branch also needs the new behaviour.

The existing fragment test hosts the fragment directly, so a test can post events to `onDataSynEvent`. It should pin down four things. An empty `FETCH_LIST_MORE_SUCCESS` puts the refresh layout into the no-more-data state and leaves the adapter data unchanged. A non-empty one appends and leaves the flag clear. A `FETCH_LIST_FAILED` after a load-more keeps loading possible. A following `FETCH_LIST_SUCCESS` clears the flag again.

@@ -54,7 +54,9 @@
     /**
      * Last page received. It starts at 1, is reset to 1 by a first-page result and is moved to the
      * event's current page by a non-empty load-more result. Sending a request never changes it, so
-     * a load-more that fails or comes back empty asks for the same page again.
+     * a load-more that fails asks for the same page again. A load-more that comes back empty marks
+     * the end of the list instead, and no further load-more is asked for until a first-page result
+     * arrives.
      */
     private int page = 1;
 
@@ -96,16 +98,22 @@
         refreshLayout.finishLoadMore();
         switch (event.getEvent()) {
             case FETCH_LIST_SUCCESS:
-                // A fresh first page resets the counter, so the next load-more asks for page 2.
+                // A fresh first page resets the counter, so the next load-more asks for page 2,
+                // and lifts any earlier end-of-list state so the footer can load again.
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 adapter.setNewData(event.getCustomerList().getElements());
                 // Only a first-page result shows or hides the empty view. Results from load-more
                 // never change it.
                 llNodata.setVisibility(CollectionUtil.isEmpty(adapter.getData()) ? View.VISIBLE : View.GONE);
                 break;
             case FETCH_LIST_MORE_SUCCESS:
-                // An empty page leaves both the list and the page counter untouched.
-                if (!CollectionUtil.isEmpty(event.getCustomerList().getElements())) {
+                // An empty page leaves both the list and the page counter untouched and marks the
+                // end of the list: the footer shows that there is nothing more and stops asking
+                // until a refresh brings a new first page.
+                if (CollectionUtil.isEmpty(event.getCustomerList().getElements())) {
+                    refreshLayout.setNoMoreData(true);
+                } else {
                     page = event.getCustomerList().getCurPage();
                     adapter.addData(event.getCustomerList().getElements());
                 }
